When the promotion block on the home screen gets exactly two items, the second one is silently dropped. The first product card shows item 0, the list between the cards stays empty, and the second card is hidden, so item 1 appears nowhere. With two items, item 1 should show as a single row in the list, so that a short promotion still presents everything it contains. Blocks with one, three, four or more items must look as they do now, and repeated calls to setData must still not stack rows.

setData hands out the promotion items by position. Item 0 always goes to the first card through fillData. Item 3 goes to the second card when the size is greater than 3, and otherwise mLlContent2 is hidden. The list in the middle takes items 1 and 2, but only when the size is at least 3. In every other case the adapter is just cleared.

That last condition is the cause. The list branch reads both get(1) and get(2), so it needs three items to be safe, and the check protects the pair as a unit. With two items, index 1 exists and nothing else claims it, yet the branch falls through to clearData. The existing comment there even says that item 1 is not shown anywhere. It describes a gap in the logic: the block is visible and its first card is filled, so a user has no hint that a second product is missing.

I want the list to take whatever lies between the two cards, up to two rows, instead of demanding a full pair. The start is always index 1 and the end is the smaller of the list size and 3, the index where the second card begins. Giving the two positions names, FIRST_ROW_INDEX and SECOND_CARD_INDEX, lets the second card condition and the end of the list rest on the same number, so the two cannot drift apart and show an item twice or skip one.

Two sample inputs make the difference concrete. For a bean with items A and B, the present lines put A in the first card, find that 2 >= 3 is false, clear the adapter and hide the second card, so B is lost. With the new bounds the end is min(2, 3) = 2, the range from 1 to 2 holds B alone, and the adapter receives one row. For A, B, C and D the end is min(4, 3) = 3, the adapter receives B and C, and D fills the second card, which is what the present lines already do.

One alternative would be an extra branch for a size of exactly 2 that adds get(1) by itself. It would work, but it leaves three branches that each spell out the same positions. Another would be to put item 1 in the second card when there are only two items. That changes what the second card means, since it now stands for item 3, and it would make the layout jump between roles as the count changes. Filling the places in order is simpler and matches how the positions are already assigned.

The single-item case needs care. The end is then min(1, 3) = 1, which is not greater than the start, so I skip addData and leave the adapter merely cleared, exactly as today. I also keep clearData ahead of addData, because setData can run again with a different count, and rows from an earlier call must not remain. The range is copied into a new ArrayList before it reaches the adapter. A bare subList is a view backed by the bean's list, and today the adapter is handed a separate list, so I keep that separation.

For callers nothing changes in how the class is used. MainFragment constructs the module with a context and a root view and passes setData the result of HomeItemsMgr.getHomePromote, and both signatures stay as they are. The one assumption to check is HomePromoteAdapter, which until now has only ever been given two rows at a time from here. It is probably an ordinary list adapter that counts its data, but I should confirm that a single row does not trip anything tied to position. The header comment also needs a sentence on short lists, and the comment beside fillData2 should cover the two-item case.

A test should pin down the row content for sizes 1 to 5: no rows, then item 1 alone, then items 1 and 2 for every larger size, with the second card visible only from size 4. It should also call setData with four items and then with two, and expect a single row and a hidden second card afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion block made of a header logo, a first product card, a two-row RecyclerView, an
  * optional second card and a look-more link. setData assigns list items by position: item 0 goes
- * to the first card, items 1 and 2 go to the adapter, and item 3 goes to the second card. Items
+ * to the first card, items 1 and 2 go to the adapter, and item 3 goes to the second card. A shorter
+ * list fills the same places in the same order, so every item up to index 3 is shown. Items
  * after index 3 are never shown. The bean is kept so the look-more click can read its link. The
  * whole block is hidden when the bean, its list or its logo is missing.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HomePromoteModule implements View.OnClickListener {
+
+    // Position of the first item that goes to the list, right after the first card.
+    private static final int FIRST_ROW_INDEX = 1;
+    // Position of the item in the second card. The list takes the items before it.
+    private static final int SECOND_CARD_INDEX = 3;
 
     private Context mContext;
     private View mRootView;
@@ -95,32 +101,34 @@
         // The check above guarantees at least one item, so index 0 exists.
         fillData(bean.getList().get(0));
         // The second card needs at least four items. It is hidden when there are fewer.
-        if (bean.getList().size() > 3) {
-            // With 4 items, item 3 fills the second card. With exactly 3 items, the second card is
-            // hidden while items 1 and 2 still go to the list.
-            fillData2(bean.getList().get(3));
+        if (bean.getList().size() > SECOND_CARD_INDEX) {
+            // With 4 items, item 3 fills the second card. With 2 or 3 items, the second card is
+            // hidden while the items after item 0 still go to the list.
+            fillData2(bean.getList().get(SECOND_CARD_INDEX));
         } else {
             mLlContent2.setVisibility(View.GONE);
         }
 
-        // With fewer than three items the list adapter is cleared.
-        if (bean.getList().size() >= 3) {
-            HomePromoteBean.PromoteBean mPromoteBean3 = bean.getList().get(1);
-            HomePromoteBean.PromoteBean mPromoteBean4 = bean.getList().get(2);
-            List<HomePromoteBean.PromoteBean> tempList = new ArrayList<>();
-            tempList.add(mPromoteBean3);
-            tempList.add(mPromoteBean4);
-            // Clearing before adding keeps repeated setData calls from stacking rows in the
-            // adapter.
-            mAdapter.clearData();
-            mAdapter.addData(tempList);
-        } else {
-            // With 1 or 2 items, the list is empty, so with 2 items item 1 is not shown anywhere.
-            mAdapter.clearData();
-        }
+        fillList(bean.getList());
         Glide.with(mContext)
                 .load(bean.getLogo())
                 .into(mIvTitle);
+    }
+
+    /**
+     * Hands the adapter the items between the two cards: two of them in a full block, one when the
+     * bean has only two items, and none when it has a single item.
+     */
+    private void fillList(List<HomePromoteBean.PromoteBean> items) {
+        // Clearing before adding keeps repeated setData calls from stacking rows in the adapter.
+        mAdapter.clearData();
+        // The list ends where the second card begins, or earlier when the items run out.
+        int end = Math.min(items.size(), SECOND_CARD_INDEX);
+        if (end > FIRST_ROW_INDEX) {
+            // subList is only a view of the bean's list, so the adapter gets a copy.
+            List<HomePromoteBean.PromoteBean> tempList = new ArrayList<>(items.subList(FIRST_ROW_INDEX, end));
+            mAdapter.addData(tempList);
+        }
     }
 
     /**
